Building a GraniteFault is itself part of error handling, yet it can fail or mislead at exactly the wrong moment. If a ValidationException hands back no item array, or an array with a null entry, buildFault throws a NullPointerException instead of returning a fault, even though it promises to always return one. And when a custom error-code or error-text getter throws, the report on standard error shows only the reflection wrapper's trace, with the real failure buried underneath. The builder should always produce a fault for these cases, and the diagnostic should lead with what the getter actually threw.

Two weaknesses in the builder get in the way of its job. The first is in the ValidationException branch of buildFault. It sets the severity to WARNING, takes ve.getErrorItems() and walks the array with an enhanced for loop, calling error.getSeverity() on each element. Nothing in this method checks the array or its entries. If the accessor returns null, the loop throws a NullPointerException. If any element before the first severity-0 item is null, the call on it throws too. In both cases the exception escapes buildFault. The javadoc says a fault object is always returned for a non-null throwable, and callers such as the GraniteException constructor and the converter pass the result straight on. So an exception meant to be reported is replaced by an NPE raised inside the reporting code.

The second weakness is in the two catch blocks of tryGetErrorCode and tryGetErrorText. Method.invoke wraps anything the getter throws in an InvocationTargetException. The catch prints "Could not extract error code from <class> due to: " and then calls e.printStackTrace() on that wrapper. The first lines anyone sees are the reflection frames. The getter's real failure appears only further down as a "Caused by" section. The same catch also handles genuine reflective problems such as IllegalAccessException, where the wrapper is the real story, so the two cases need to be told apart.

For the validation branch, I treat a missing array the same way an empty one is already treated: the severity stays WARNING. I also skip null entries, because they say nothing about severity. I don't want a stricter reading, such as calling a null list an error. The existing rule is "warning unless any item has severity 0", and a null list or a null entry does not contain such an item. The comment above the branch has to say this, since it currently mentions only the empty list. I wrap the loop in a null check on errors instead of using a try/catch around the whole branch. A catch would also hide a failing getSeverity() on a real item, which is a different problem and not one I mean to paper over.

For the reflective failures I want one reporting routine that both catches call. Today the two blocks are copies that differ only in the words "error code" and "error text". The routine unwraps an InvocationTargetException to its target exception, falling back to the wrapper if the target is null. It then prints a line saying the getter itself threw, followed by the target's stack trace. For any other exception it keeps the current line "Could not extract <what> from <class> due to: " and the current trace. Both tryGet methods still return null after reporting, so the field values in the fault do not change. This needs an import of java.lang.reflect.InvocationTargetException.

Here is a concrete case. Take a throwable class whose public getErrorCode throws IllegalStateException("not loaded"). Today standard error shows "Could not extract error code from class ...Foo due to: " followed by a java.lang.reflect.InvocationTargetException trace, with the IllegalStateException only as its cause. After the change it shows "Could not extract error code from class ...Foo because its getter threw: " and a trace starting with java.lang.IllegalStateException: not loaded. In both cases the message code in the fault is null.

A second case is a ValidationException whose getErrorItems returns null. Today buildFault ends in a NullPointerException at the loop and no fault is produced. After the change the fault comes back with severity WARNING, the class name set, and code and text filled in as before. With an item array of [null, item with severity 0], today's code throws on the first element. The new code skips it and sets ERROR at the second element.

Some behaviour stays fixed. An empty array still gives WARNING. Severities 2, 0, 1 still switch to ERROR at the second item and stop the loop. The IPlatformException branch is untouched. The class header's statement that reflective failures become a null field plus a stack trace on standard error is still true; only which trace is printed changes.

A test should pin down several things. A ValidationException with a null item array must yield WARNING without throwing. An array with a leading null and a later severity-0 item must yield ERROR. A throwable whose getErrorCode or getText throws must still produce a fault with a null code or a fallback text path intact. For the text getter, the catch returns null and does not fall back to getMessage, which stays as it is. Capturing System.err in that last test would confirm that the printed trace starts with the getter's own exception type.

@@ -12,6 +12,7 @@
 import com.granite.middle.transport.ErrorListItem;
 import com.galdarex.granite.platform.exceptions.IPlatformException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,16 +40,19 @@
 
 		// Validation exceptions: warning unless any item has severity 0
 		if (t instanceof ValidationException) {
-			// An empty item list keeps WARNING; severities 2, 0, 1 switch it to ERROR at the
-			// second item and stop the loop.
+			// An empty or missing item list keeps WARNING and null entries are skipped; severities
+			// 2, 0, 1 switch it to ERROR at the second item and stop the loop.
 			result.setSeverity(GraniteFault.Severity.WARNING);
 
 			ValidationException ve = (ValidationException) t;
 			ErrorListItem[] errors = ve.getErrorItems();
-			for (ErrorListItem error : errors) {
-				if (error.getSeverity() == 0) {
-					result.setSeverity(GraniteFault.Severity.ERROR);
-					break;
+			if (errors != null) {
+				for (ErrorListItem error : errors) {
+					// A null entry says nothing about severity, so it cannot make the fault an error
+					if (error != null && error.getSeverity() == 0) {
+						result.setSeverity(GraniteFault.Severity.ERROR);
+						break;
+					}
 				}
 			}
 		}
@@ -86,8 +90,7 @@
 
 			return String.valueOf(errorCode);
 		} catch (Exception e) {
-			System.err.println("Could not extract error code from " + t.getClass() + " due to: ");
-			e.printStackTrace();
+			reportExtractionFailure("error code", t, e);
 			return null;
 		}
 	}
@@ -122,10 +125,27 @@
 			// Nothing beyond the class name is available
 			return null;
 		} catch (Exception e) {
-			System.err.println("Could not extract error text from " + t.getClass() + " due to: ");
-			e.printStackTrace();
+			reportExtractionFailure("error text", t, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Prints why a custom getter could not be used. When the getter itself threw, its own exception
+	 * is reported instead of the reflection wrapper around it.
+	 */
+	private static void reportExtractionFailure(final String what, final Throwable t, final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				System.err.println("Could not extract " + what + " from " + t.getClass() + " because its getter threw: ");
+				target.printStackTrace();
+				return;
+			}
+		}
+
+		System.err.println("Could not extract " + what + " from " + t.getClass() + " due to: ");
+		e.printStackTrace();
 	}
 
 	/**
